Location requests give up whenever the GPS provider is switched off. That happens even when the network provider is enabled and a coarser fix would be good enough. Today the user gets either the "turn on location" prompt or error 103, and the screen gets no position at all. Callers that only need a rough location should be able to opt in to a network-based fix when GPS is off. Callers that do nothing should keep exactly today's GPS-only behaviour, including the prompt and the 103 error.

The current requestLocation casts primary to a FragmentActivity and secondary to LocationCallbacks, then asks the LocationManager only about LocationManager.GPS_PROVIDER. If GPS is off, flag decides between two outcomes. One is AppUtils.showConfirmDialog with the "turn on location" message and a HeaderHolder(22, …). The other is callback.reportError(null, 103). Only when GPS is on does it build a FusedLocationProviderClient and call getCurrentLocation with PRIORITY_HIGH_ACCURACY. The result goes to an AssetRequest built from an IntBox, the callback, the client and a CancellationTokenSource. The class header and the comment above the if both say plainly that only the GPS provider is checked.

That check is stricter than the fused provider needs. getCurrentLocation can answer from Wi-Fi and cell data when GPS is off, as long as the network provider is on and the request does not insist on high accuracy. A device with only network location enabled, which is a common setting, is treated the same as a device with location fully off. The caller gets the prompt or error 103, even when a city-level fix would serve it.

I want this to be opt-in. The method already has callers whose current results depend on the GPS-only rule. For example, the permission flow in the web-view dialog fragment constructs an ApiCallback and hands it to PermissionUtil. Silently switching those callers to a coarser fix would change what they receive. So I add a public boolean, allowNetworkFallback, next to flag. It defaults to false, so every existing construction path keeps today's behaviour. I also add a fluent setter, setAllowNetworkFallback, that returns this. A caller can then write new ApiCallback(…).setAllowNetworkFallback(true) inline, which matches how the callback is usually built and passed straight into a call.

I considered reusing flag, since it is the only loose boolean. It already has a meaning in requestLocation, though: it picks dialog versus error. Both choices still make sense with the fallback on, when the network provider is also off. I also considered a new kind value. However, requestLocation ignores kind entirely, and kind is final and only drives toString and the kind-8 setup in the int constructor. Tying location behaviour to it would mean new constructors and would mix two separate concerns. Adding more constructor overloads was also unattractive. The class already has two four-argument constructors that differ only in argument order, and a sixth shape would make call sites harder to read.

Inside requestLocation I compute useNetwork. It is true only when GPS is off, the fallback is allowed, and the network provider reports enabled. The && chain short-circuits, so when GPS is on, or the option is off, NETWORK_PROVIDER is never queried. Existing callers therefore make exactly the same LocationManager calls as before. The prompt-or-103 branch now runs under !isGpsEnabled && !useNetwork, and its body stays unchanged. GPS on still leads to a high-accuracy request. The new middle case asks for PRIORITY_BALANCED_POWER_ACCURACY. A high-accuracy request with GPS off would either wait for a fix the device cannot give or quietly degrade. Asking for balanced power states the intent and is what the fused provider can serve from network data.

Both success paths now need the same fused-provider plumbing, so I move it into a private helper, requestCurrentLocation(activity, callback, priority). The helper builds the client, the IntBox, the CancellationTokenSource and the AssetRequest with the same arguments as today, including the 24. It then calls getCurrentLocation with the given priority. Duplicating those five lines in two branches would let them drift apart. The helper keeps a single place where the success listener is wired. Because it is private, no outside code sees a new surface apart from the field and setter.

Two concrete runs make the difference clear. First, take GPS off, network on, flag true and allowNetworkFallback left false. The current lines show the confirm dialog, and so do the new lines, because useNetwork is false and the first branch runs as before. With flag false in the same setup, both versions call reportError(null, 103). Second, take the same device with allowNetworkFallback set to true. The current code would still show the dialog, or return 103. The new code skips both and calls getCurrentLocation with PRIORITY_BALANCED_POWER_ACCURACY, and the AssetRequest receives the same callback it would have received on the GPS path.

The edge cases mostly follow from the condition. With GPS off, network off and the fallback on, useNetwork is false, so the prompt or the 103 error appears exactly as today. The user still learns that location is needed. With GPS on and the fallback on, the network provider is never consulted and the request stays high-accuracy. Turning the option on never lowers accuracy when GPS is available. The denied-permission path goes through onLocationDenied, which reports 102 and does not touch requestLocation, so it is unaffected.

One subtle point is that the balanced request can return a null location on success if the fused provider has no network fix. The high-accuracy request can do the same today. Handling that is probably already the job of AssetRequest and the LocationCallbacks it reports to, and I leave it there. The fallback path takes no new error code, because the callback's error contract should stay as it is.

Several comments would become false and need mending. The class header says requestLocation "checks the GPS provider and then either prompts, reports an error or asks the fused provider for a fix". It now has to mention the optional network fallback. The comment above the if claims only GPS is checked, and that is no longer true when the option is on. The comment in the old else branch describes a high-accuracy fix specifically. It moves to the helper and is reworded to say the priority is passed in. The flag field's description, "chooses dialog or error in requestLocation", stays accurate because flag still does exactly that.

Nothing else in the class uses the new field. handleResponse, onEvent and the token methods read only primary, secondary and flag. The constructors that assign fields directly do not need to change, since a false default is the intended starting value for every kind. Callers such as the upload fragment, the login fragment and the messaging service construct ApiCallback for roles other than location. They compile and behave as before because nothing they pass or read has changed.

A test should stub LocationManager.isProviderEnabled for both providers and capture the priority handed to getCurrentLocation. It should assert four things. With GPS on, the priority is high accuracy regardless of the option. With GPS off, network on and the option on, it is balanced power. With GPS off, network on and the option off, the confirm dialog appears when flag is true and reportError(null, 103) is called when flag is false. With both providers off, the option makes no difference. A further check should confirm that NETWORK_PROVIDER is never queried while the option is false.

@@ -5,7 +5,8 @@
  * result to its fragment and may open a voucher review screen. setDeviceToken and registerDevice
  * compare a push token with the one stored in the "fcm" preferences and register the device once
  * per process. requestLocation checks the GPS provider and then either prompts, reports an error
- * or asks the fused provider for a fix.
+ * or asks the fused provider for a fix; when allowNetworkFallback is set and GPS is off but the
+ * network provider is on, it asks for a balanced-power fix instead of prompting.
  */
 package unnamed;
 
@@ -103,6 +104,11 @@
      * requestLocation, and prints as isPaused for kind 8.
      */
     public boolean flag;
+    /**
+     * Lets requestLocation settle for a network-based fix when the GPS provider is off but the
+     * network provider is on. Defaults to false, which keeps the GPS-only check.
+     */
+    public boolean allowNetworkFallback;
 
     /**
      * Only kind 8 gets initial state: primary becomes a set whose entries drop once their keys are
@@ -374,11 +380,14 @@
         FragmentActivity activity = (FragmentActivity) primary;
         final LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         boolean isGpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-
-
-        // Only the GPS provider is checked; with it off, flag chooses between a prompt dialog and
+        // The network provider is consulted only when GPS is off and the fallback is allowed.
+        boolean useNetwork = !isGpsEnabled && allowNetworkFallback
+                && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+
+
+        // With GPS off and no usable network fallback, flag chooses between a prompt dialog and
         // an immediate error code 103.
-        if (!isGpsEnabled) {
+        if (!isGpsEnabled && !useNetwork) {
             if (flag) {
                 AppUtils.showConfirmDialog(activity, false, "",
                         "Vui l\u00f2ng b\u1eadt V\u1ecb tr\u00ed \u0111\u1ec3 tr\u1ea3i nghi\u1ec7m d\u1ecbch v\u1ee5 t\u1ed1t h\u01a1n",
@@ -386,17 +395,25 @@
             } else {
                 callback.reportError(null, 103);
             }
-        }else {
-            // Requests one high-accuracy fix; the cancellation source and result box go to the
-            // success listener together with the callback.
-            FusedLocationProviderClient fusedLocation = LocationServices.getFusedLocationProviderClient(activity);
-
-            final IntBox result = new IntBox();
-            final CancellationTokenSource cancellationTokenSource = new CancellationTokenSource();
-            AssetRequest successListener = new AssetRequest(result, callback, fusedLocation, cancellationTokenSource, 24);
-            fusedLocation.getCurrentLocation(LocationRequest.PRIORITY_HIGH_ACCURACY, cancellationTokenSource.getToken())
-                    .addOnSuccessListener(successListener);
-        }
+        } else if (useNetwork) {
+            // GPS is off but the network provider is on: a balanced-power fix can be answered
+            // from network data, where a high-accuracy request would wait on GPS.
+            requestCurrentLocation(activity, callback, LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+        } else {
+            requestCurrentLocation(activity, callback, LocationRequest.PRIORITY_HIGH_ACCURACY);
+        }
+    }
+
+    private void requestCurrentLocation(FragmentActivity activity, LocationCallbacks callback, int priority) {
+        // Requests one fix at the given priority; the cancellation source and result box go to
+        // the success listener together with the callback.
+        FusedLocationProviderClient fusedLocation = LocationServices.getFusedLocationProviderClient(activity);
+
+        final IntBox result = new IntBox();
+        final CancellationTokenSource cancellationTokenSource = new CancellationTokenSource();
+        AssetRequest successListener = new AssetRequest(result, callback, fusedLocation, cancellationTokenSource, 24);
+        fusedLocation.getCurrentLocation(priority, cancellationTokenSource.getToken())
+                .addOnSuccessListener(successListener);
     }
 
     @Override
@@ -458,6 +475,15 @@
         this.secondary = images;
     }
 
+    /**
+     * Allows requestLocation to fall back to a network-based fix when GPS is off; returns this so
+     * it can be chained onto a constructor call.
+     */
+    public ApiCallback setAllowNetworkFallback(boolean allow) {
+        this.allowNetworkFallback = allow;
+        return this;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so no runtime check occurs and the original throwable
